The field document tests mostly stop at the first refusal or the first clearing. A document that keeps its text when it turns input down, but is then stuck, half changed or carrying over an old sign, limit or year, passes today. Users do go on typing after a refused key or a cleared field, so the tests should too. For the numeric, date, length-capped, table number and wrapping documents, and for the table date field, continue with the same instance after the refusal or clearing and pin the text it then holds. No existing check may be lost.

Most cases here follow one pattern: put text in, perhaps try something the document should not take, compare the text, finish. That proves the text survives the refusal. It says nothing about the state behind the text, and these documents clearly carry some: a mask, a focus flag, a maximum length, a filter, line bounds. A defect in that state only shows on the next edit, and for most of these documents the next edit never comes.

The clearest gap is in the length-capped case. The document has a cap of 5 and holds "12345", and setMaxLength(4) must throw IllegalArgumentException. That throw is the last thing checked. An implementation that stores 4 first and only then compares it with the current length would pass, while leaving a document whose cap has silently shrunk. So a refused call could do its damage and the present lines would stay green.

I can expose that without touching any internals. After the throw I check that the text is still "12345", remove the last character and insert "6" at offset 4. With the cap still 5 the result is "12346". With a cap that slipped to 4, the remaining "1234" is already full, the "6" is ignored and the comparison fails. A further "7" at offset 5 must then be turned away, which rules out a cap that was lost altogether.

The numeric document is the next one. Under the present lines "12a34.5x6" becomes "1 234.56", and a minus at offset 0 turns that into "-1 234.56". Nothing is ever removed from it, so a sign remembered apart from the text would go unnoticed. I go on by offering the letters "ax", which must change nothing, then clear everything and insert "9876.54". The expected text is "9 876.54": grouped as before and without the earlier minus.

The small mask "3i" shows truncation only: "12345" goes in and "123" is kept. I want the full field approached from the other side as well. A lone "4" at offset 3 has to leave "123" alone, and once the last digit is removed the same "4" at offset 2 has to give "124". This is how a person meets the limit in practice, one key at a time with a correction in between, and it separates a full field from a field that has stopped listening.

For the date document, the clearing case gives focus, inserts "31122025", removes everything and expects the empty string. It never looks at the text between those steps, and it never uses the document again. I turn it into a loop over two dates on one instance. "31122025" must read "31.12.2025" and be correct, then clear to nothing; "29022024" must read "29.02.2024" and be correct, then clear to nothing too. The original emptiness check stays, and now runs twice.

I keep focus given once, before the loop, because that is what the case sets up today and because removal without focus may follow a different path. The dotted text while focused is something this case does not pin yet. I expect it to match the other date test's form, but that still has to be confirmed by running it. If the two differ, that is a fact about the document worth knowing, and not a reason to weaken the comparison.

The table number document already goes one step past a refusal: "12a" is turned down whole and "45" is accepted afterwards. What it lacks is a refusal while there is text to damage. I offer "a" at offset 1, between the 4 and the 5, and expect "45" to stay. Then I remove the 5 and insert "6" in its place, expecting "46". I deliberately do not probe the argument 3 of DigitFilter, since these lines do not establish exactly what it limits.

The wrapping document holds "abc\ndef", seven characters counting the line break, and must refuse "g" at offset 7. A refusal that depends on wrapping is probably the easiest one to get half right, because the document has to work out the wrapped form before it can say no. So I follow it by removing the "f" at offset 6 and inserting "g" there, which must give "abc\ndeg". The text is then back at seven characters, and an "h" at the end must be refused just as the "g" was.

The table date field types "29.02.2024" into a frame, with a key release after each character, and checks the result once. The key-release handling is the interesting part, since it runs on incomplete dates such as "29.02.2". If it filled gaps from a previously held date, a single run from an empty field could not tell. I type "29.02.2024", then "31.12.2025", then "29.02.2024" again, clearing the same focused field in between. The third round matters most: a leftover 2025 is not a leap year and could push the 29th to some other day.

With several dates to type, the character loop is better off as a small helper that takes the field and the text, carrying over the same replaceSelection call and the same KEY_RELEASED event. Each character still runs in its own onEdt call, so the rhythm of the typing stays as it is. The clear at the end of each round leaves the first round starting exactly as now, because the existing setText before the focus request stays where it is.

The refusals share one shape too: read the text, try the insert, compare with what was read. I put that into a second helper, taking a plain Swing Document so that every document class here can be handed to it. In the two places where it stands in for a literal comparison, the literal is asserted immediately before, so the check is as strict as it is now. Exceptions still surface as failures, which keeps the silent part of a silent refusal covered.

I considered separate test methods for the follow-up edits and decided against them. Each would have to rebuild the refused state before doing anything, and the point is precisely that the same instance carries on. Fresh documents per step would hide what I am after, as the loop in the other date test does on purpose for its two typed forms. That test has a different question to answer, so I leave it alone.

Only the standard Document interface needs importing. The opening description and the class comment should both mention that the cases continue past a refusal, because otherwise the extra steps look like noise to the next reader. The follow-up expectations rest on what the existing cases already establish about grouping, caps, dots and wrapping. If one of them fails on the first run, I look at the document class before I question the expectation.

@@ -2,8 +2,10 @@
  * Exercises several Swing text documents directly through insertString and remove, without any
  * text component, and reads back the text they keep. The cases are a masked numeric document, a
  * date document typed with and without dots, a length-capped document, and a table number document
- * behind a digit filter. One test types a leap-day date into a shown table date field key by key.
- * Another checks a wrapping document that refuses a character instead of breaking a limit.
+ * behind a digit filter. One test types dates, a leap day among them, into a shown table date
+ * field key by key. Another checks a wrapping document that refuses a character instead of
+ * breaking a limit. After a refusal or a clearing the cases go on editing the same document, to
+ * show that it still takes input.
  */
 package com.priretec.ui.field;
 
@@ -20,11 +22,32 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.Test;
 
-/** F12-16: masked and numeric field documents accept and refuse input. */
+/** F12-16: masked and numeric field documents accept and refuse input, and stay usable afterwards. */
 class FieldDocumentsTest {
+
+    /** Inserts text the document must not take, and checks that the text it holds stays as it was. */
+    private static void assertRefuses(Document d, int offset, String input) throws Exception {
+        String before = d.getText(0, d.getLength());
+        d.insertString(offset, input, null);
+        assertEquals(before, d.getText(0, d.getLength()));
+    }
+
+    /** Types the text into the field one character at a time, on the event thread. */
+    private static void typeInto(JTextField field, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            onEdt(() -> {
+                // Each character is inserted on its own and followed by the KEY_RELEASED event a
+                // real keystroke would raise, so key-release handling runs after every character.
+                field.replaceSelection(String.valueOf(c));
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                        KeyEvent.getExtendedKeyCodeForChar(c), c));
+            });
+        }
+    }
 
     @Test
     void numericDocumentKeepsOnlyWhatItsMaskAllows() throws Exception {
@@ -35,11 +58,22 @@
         assertEquals("1 234.56", d.getText());
         d.insertString(0, "-", null);
         assertEquals("-1 234.56", d.getText());
+        // Letters alone change nothing, and once cleared the document takes a new number, which
+        // must not inherit the earlier sign.
+        assertRefuses(d, d.getLength(), "ax");
+        d.remove(0, d.getLength());
+        d.insertString(0, "9876.54", null);
+        assertEquals("9 876.54", d.getText());
 
         // With mask "3i", five typed digits are cut to the first three, "123".
         NumericDocument small = new NumericDocument("3i");
         small.insertString(0, "12345", null);
         assertEquals("123", small.getText());
+        // The full document refuses a fourth digit, and takes one again once there is room.
+        assertRefuses(small, 3, "4");
+        small.remove(2, 1);
+        small.insertString(2, "4", null);
+        assertEquals("124", small.getText());
     }
 
     @Test
@@ -57,12 +91,18 @@
     @Test
     void clearedDateDocumentShowsNoSeparators() throws Exception {
         DateDocument d = new DateDocument();
-        // Focus is given before typing and the whole text is then removed; the document must end
-        // truly empty, with no dots left behind.
+        // Focus is given once, before typing. Each date goes into the same document and is then
+        // removed whole; the document must end truly empty each time, with no dots left behind,
+        // and must take the next date as a fresh one would.
         d.toFocus(true);
-        d.insertString(0, "31122025", null);
-        d.remove(0, d.getLength());
-        assertEquals("", d.getText(0, d.getLength()));
+        String[][] dates = { { "31122025", "31.12.2025" }, { "29022024", "29.02.2024" } };
+        for (String[] date : dates) {
+            d.insertString(0, date[0], null);
+            assertEquals(date[1], d.getText(0, d.getLength()));
+            assertTrue(d.isCorrect());
+            d.remove(0, d.getLength());
+            assertEquals("", d.getText(0, d.getLength()));
+        }
     }
 
     @Test
@@ -72,11 +112,17 @@
         assertEquals("12345", d.getText(0, d.getLength()));
         // Inserting past the cap is ignored silently, with no exception, so the text stays
         // "12345".
-        d.insertString(5, "6", null);
-        assertEquals("12345", d.getText(0, d.getLength()));
+        assertRefuses(d, 5, "6");
         // Lowering the cap to 4 below the current 5 characters is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> d.setMaxLength(4));
+        // The refused call leaves both the text and the cap alone: a fifth character still fits
+        // after one is removed, and a sixth still does not.
+        assertEquals("12345", d.getText(0, d.getLength()));
+        d.remove(4, 1);
+        d.insertString(4, "6", null);
+        assertEquals("12346", d.getText(0, d.getLength()));
+        assertRefuses(d, 5, "7");
     }
 
     @Test
@@ -87,6 +133,11 @@
         d.insertString(0, "12a", null);
         d.insertString(0, "45", null);
         assertEquals("45", d.getText(0, d.getLength()));
+        // A letter between the kept digits is refused as well, and a digit can still be replaced.
+        assertRefuses(d, 1, "a");
+        d.remove(1, 1);
+        d.insertString(1, "6", null);
+        assertEquals("46", d.getText(0, d.getLength()));
     }
 
     /** A date typed digit by digit into the table date field stays as typed, 29 February of a leap year too. */
@@ -108,18 +159,16 @@
             });
             // Typing starts only once the field owns focus, as it would when a user types into it.
             waitFor(field::isFocusOwner, "date field focused");
-            for (char c : "29.02.2024".toCharArray()) {
+            // 2024 is a leap year, so 29.02 must survive being typed a digit at a time, also when
+            // the field held a date of another year just before.
+            for (String date : new String[] { "29.02.2024", "31.12.2025", "29.02.2024" }) {
+                typeInto(field, date);
+                assertEquals(date, onEdt(() -> field.getText()));
+                // The same field is cleared for the next date.
                 onEdt(() -> {
-                    // Each character is inserted on its own and followed by the KEY_RELEASED event
-                    // a real keystroke would raise, so key-release handling runs after every
-                    // character.
-                    field.replaceSelection(String.valueOf(c));
-                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                            KeyEvent.getExtendedKeyCodeForChar(c), c));
+                    field.setText("");
                 });
             }
-            // 2024 is a leap year, so 29.02 must survive being typed a digit at a time.
-            assertEquals("29.02.2024", onEdt(() -> field.getText()));
         } finally {
             // The frame is disposed even when the assertion fails.
             onEdt(frame::dispose);
@@ -137,7 +186,12 @@
         d.insertString(0, "abcdef", null);
         assertEquals("abc\ndef", d.getText(0, d.getLength()));
         // Appending "g" at the end, offset 7, is refused, and the text stays exactly as it was.
-        d.insertString(7, "g", null);
-        assertEquals("abc\ndef", d.getText(0, d.getLength()));
+        assertRefuses(d, 7, "g");
+        // With the last character removed there is room for the "g", and the limit then holds as
+        // before.
+        d.remove(6, 1);
+        d.insertString(6, "g", null);
+        assertEquals("abc\ndeg", d.getText(0, d.getLength()));
+        assertRefuses(d, 7, "h");
     }
 }
